End ore generation breaks depending on when and how often registration happens. If End biomes load before the mod's setup has registered the ores, those biomes silently get no endorite ore, endorglow stone, void rock or void container at all. If the ore registration runs a second time, the same names are registered again. The shared feature list also gets a second copy of every feature, so each End biome would receive every ore twice and generate double the veins. End biomes should always get exactly the five ore features, once each, whatever the call order.

Today `registerOres` appends five configured features to the static `END_ORES` list, registering each under the endorite namespace as it goes. The `generation` handler for `BiomeLoadingEvent` only reads that list. The file's own header admits the ordering hazard: registerOres has to run before End biomes load, or nothing is added. Nothing enforces that order. The program calls `ModOreGen.registerOres()` from the main mod class. Whether that call is guaranteed to come before the first End biome load depends on where in the loading sequence it sits, and if it comes late, the handler loops over an empty list and returns without a word.

The second weakness is that `registerOres` has no memory of having run. A second call, from a reload path or a later refactor of the setup code, would call `Registry.func_218325_a` with "endorite:endorite_ore" and the other four names again. Either outcome is bad. If the registry rejects the duplicate name, the caller gets an exception. If it accepts it, `END_ORES` grows to ten entries, and every End biome gets each feature added twice under `UNDERGROUND_ORES`. For endorite ore, `func_242731_b(16)` would then effectively become 32 placement attempts per chunk. Void container, which is meant to be rare with a count of 1 and a vein size of 3, would appear twice as often.

I want one idea to fix both: the features are registered exactly once, and whoever needs them first causes that. Concretely, `registerOres` becomes idempotent behind a static flag. The `generation` handler calls `registerOres()` itself before reading the list, but only when the biome's category is `THEEND`. If the mod's setup already ran it, the call is a cheap no-op. If an End biome loads first, the features are registered on the spot and added to that biome. The existing explicit call from the mod class keeps working unchanged and still returns normally.

I considered checking `END_ORES.isEmpty()` instead of keeping a flag. I prefer the flag. It states the intent directly and does not tie the "already done" test to the list's contents. The method is marked `synchronized`, so a biome load on one thread and the setup call on another cannot both pass the check and register twice. The lock also makes the list's contents visible to the reading thread once `registerOres` returns inside the handler. The cost is negligible, since after the first call the body is just a flag check.

Inside `registerOres`, the features now go into a local list first. Only when all five have been built and registered are they copied into `END_ORES` with `addAll` and the flag set. If something fails partway, for example a block supplier that is not ready yet, `END_ORES` stays empty rather than holding a partial set, and the flag stays false. This does not undo any registrations that already succeeded. It only keeps the list the handler reads from being a half-built one. Each of the five `END_ORES.add(...)` calls therefore becomes an add to the local list. The feature definitions themselves, their targets, vein sizes, ranges, spread and counts, stay exactly as they are, and so does the comment about the last two features matching a different block.

The lazy call in `generation` sits inside the `THEEND` branch on purpose. Overworld and Nether biomes must not trigger the block lookups and registry writes; they should stay as untouched as they are today. The `null` check on entries stays, even though `register` never returns null here. It is harmless, and removing it is not part of this fix. The HIGHEST priority also stays, so the ores are still added before other handlers run.

Several comments become false and need updating. The file header should say the list is filled once and that the handler registers the features itself if it gets there first. The `END_ORES` doc should say the list is filled once and as a whole. The `generation` doc should mention that End biomes trigger registration when it has not happened yet. The new flag gets its own short doc saying what it guards.

Two examples. First, with no prior call, an End biome load today adds zero features because `END_ORES` is empty. After the change, the handler's `registerOres()` call registers all five, and the biome gets five `UNDERGROUND_ORES` features, endorite ore with count 16 among them. Second, calling `registerOres()` twice today either throws on the duplicate "endorite:endorite_ore" or leaves ten list entries and doubled veins. After the change, the second call returns immediately and `END_ORES` holds exactly five entries.

A test should pin down the following. Calling `registerOres()` twice leaves `END_ORES` at five entries without an exception. Firing a `BiomeLoadingEvent` for a `THEEND` biome with no prior call adds exactly five features to the underground ores stage. Firing one for a non-End category adds nothing and does not trigger registration. A second End biome load after that adds the same five features again to its own builder, not ten.

@@ -1,8 +1,9 @@
 /*
  * Defines five ore-style configured features, registers them under the endorite namespace, and
  * adds them to End-category biomes as underground ores. registerOres fills the shared END_ORES
- * list and the biome-loading handler only reads it, so registerOres has to run before End biomes
- * load or nothing is added.
+ * list exactly once; later calls do nothing. If an End biome loads before registerOres has been
+ * called, the biome-loading handler calls it first, so End biomes always receive the features
+ * once each regardless of call order.
  */
 package com.calrolix.endorite.world.gen;
 
@@ -38,44 +39,60 @@
     }
 
     /**
-     * Filled only by registerOres and read by generation on each End biome load.
+     * Filled once, as a complete set, by registerOres and read by generation on each End biome
+     * load.
      */
     private static final ArrayList<ConfiguredFeature<?, ?>> END_ORES = new ArrayList<>();
 
+    /**
+     * Set by registerOres once END_ORES holds every feature, so the features are registered and
+     * listed only one time however often registerOres is called.
+     */
+    private static boolean oresRegistered = false;
 
-    public static void registerOres() {
+
+    public static synchronized void registerOres() {
+        if (oresRegistered) {
+            return;
+        }
+        // Built locally and published as a whole, so END_ORES never holds a partial set.
+        ArrayList<ConfiguredFeature<?, ?>> ores = new ArrayList<>();
         // Each entry replaces blocks matched by its BlockMatchRuleTest with the given block's
         // state, in veins sized by the OreFeatureConfig's third argument, 5 here for endorite ore.
-        END_ORES.add(ModOreGen.register("endorite_ore", Feature.field_202290_aj.func_225566_b_(
+        ores.add(ModOreGen.register("endorite_ore", Feature.field_202290_aj.func_225566_b_(
                 new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), ModBlocks.ENDORITE_ORE.get().func_176223_P(), 5)
         ).func_242733_d(75).func_242728_a().func_242731_b(16)));
 
-        END_ORES.add(ModOreGen.register("endorglow_stone", Feature.field_202290_aj.func_225566_b_(
+        ores.add(ModOreGen.register("endorglow_stone", Feature.field_202290_aj.func_225566_b_(
                 new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), ModBlocks.ENDORGLOW_STONE.get().func_176223_P(), 10)
         ).func_242733_d(75).func_242728_a().func_242731_b(5)));
 
-        END_ORES.add(ModOreGen.register("dead_endorglow_stone", Feature.field_202290_aj.func_225566_b_(
+        ores.add(ModOreGen.register("dead_endorglow_stone", Feature.field_202290_aj.func_225566_b_(
                 new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), ModBlocks.DEAD_ENDORGLOW_STONE.get().func_176223_P(), 20)
         ).func_242733_d(75).func_242728_a().func_242731_b(26)));
         // This and the next feature match a different block than the first three, so they replace
         // a different material.
-        END_ORES.add(ModOreGen.register("void_rock", Feature.field_202290_aj.func_225566_b_(
+        ores.add(ModOreGen.register("void_rock", Feature.field_202290_aj.func_225566_b_(
                 new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150350_a), ModBlocks.VOID_ROCK.get().func_176223_P(), 50)
         ).func_242733_d(15).func_242728_a().func_242731_b(5)));
-        END_ORES.add(ModOreGen.register("void_container", Feature.field_202290_aj.func_225566_b_(
+        ores.add(ModOreGen.register("void_container", Feature.field_202290_aj.func_225566_b_(
                 new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150350_a), ModBlocks.VOID_CONTAINER.get().func_176223_P(), 3)
         ).func_242733_d(18).func_242728_a().func_242731_b(1)));
 
+        END_ORES.addAll(ores);
+        oresRegistered = true;
     }
 
     /**
      * HIGHEST priority adds these features before other handlers run; null entries are skipped,
-     * and biomes of any category other than THEEND are left untouched.
+     * and biomes of any category other than THEEND are left untouched. For an End biome the
+     * features are registered first if registerOres has not run yet.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void generation(final BiomeLoadingEvent event) {
         BiomeGenerationSettingsBuilder generation = event.getGeneration();
         if (event.getCategory().equals(Biome.Category.THEEND)) {
+            registerOres();
             for (ConfiguredFeature<?, ?> ore : END_ORES) {
                 if (ore != null) {
                     generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
